Signing in keeps the user type, token and user info, but not the phone number that was used. Anyone coming back to the login screen has to type the number again every time. After a successful login the number should be remembered and be readable again, so the screen can prefill it. It should also be possible to switch this off, for example on a shared device. In that case a successful login should forget any number remembered before. A failed login should leave whatever is stored unchanged, just as it does for the session values today.

Today `onLogin` sends the phone number, password, user type and the literal "android" to `MineModel.userLogin`. In `doOnNext`, when `getStatus()` is 0, it writes three keys into the "user_info" preferences: "userType", "userToken" and "userInfo". The phone number the user typed is only passed to the request and then dropped. Nothing in the presenter can tell the login screen which number last worked, so prefilling it is impossible without the view keeping its own copy.

The presenter is the natural owner of this. It already decides when a login counts as successful and already writes the session in the same preferences file, at the same moment. I want the number written in that same editor transaction, guarded by the same status check. A failed login, any status other than 0, then leaves the remembered number exactly as it leaves the other three keys. I store it under its own key, "lastPhoneNum", held in a constant so the write and the read cannot drift apart.

For the option, I keep a boolean field that defaults to true, with a public setter. When it is off, a successful login removes the key instead of writing it. That keeps a previously stored number from lingering on a device where the user asked not to be remembered. The alternative, a fourth parameter on `onLogin`, would change a method that belongs to `LoginContract.Presenter`. The login fragment, which builds the presenter with `new LoginPresenter(this)`, probably calls `onLogin` through that interface. A setter leaves the interface and every existing call untouched.

There is a timing subtlety. `doOnNext` runs on the main thread only when the response arrives, after `observeOn`. If it read the field directly, toggling the option while a request is in flight would change what that earlier request does. So I capture the field into a final local at the start of `onLogin` and use that inside the anonymous `Action1`. For the same reason `userPhoneNum` has to become a final parameter, so the inner class can refer to it. Adding `final` to a parameter does not change the method's signature as seen by the interface or by callers.

Reading back is a small public method, `getLastLoginPhone`. It opens the same "user_info" preferences through `Utils.getContext()`, exactly as the write does, and returns the stored string, or null when nothing has been stored yet. Null is the honest answer for "never remembered", and the view can easily treat it as "leave the field empty". Because `apply()` updates the in-memory preferences at once, a read right after a successful login already sees the new number.

Take a login with "13800000000" that returns status 0. Today the three session keys are written and nothing else, so there is no way to recover the number. With the change, "lastPhoneNum" also becomes "13800000000", and `getLastLoginPhone()` returns it. If the same number then fails with status 1, nothing is written today and nothing is written afterwards, so the remembered number stays "13800000000". If the view calls `setRememberPhone(false)` before another successful login, that login stores the session keys and removes "lastPhoneNum", so `getLastLoginPhone()` returns null.

Some behaviour is deliberately left as it is. `onNext` still passes the status and message to `showLoginResultView` for every non-null response, and `onError` still reports the network error. The session keys are written exactly as before. The number is stored as typed, without trimming, because that is what the server accepted. Anything normalised here would differ from what the user sees in the field. The inline comment about status 0 gets a note that the remembered number follows the same rule.

A test should check four things. A status-0 response stores the number. A non-zero status leaves a previously stored number in place. With the option off, a successful login clears the key. Turning the option off after `onLogin` is called, but before the response arrives, still stores the number for that request.

@@ -32,6 +32,11 @@
     private MineModel mModel;
     @NonNull
     private CompositeSubscription mSubscription;
+    // Key of the phone number remembered from the last successful login, kept next to the
+    // session values in the "user_info" preferences.
+    private static final String KEY_LAST_PHONE = "lastPhoneNum";
+    // Whether a successful login remembers the phone number; true unless the view turns it off.
+    private boolean mRememberPhone = true;
 
     public LoginPresenter(LoginContract.View mView) {
         this.mView = mView;
@@ -48,8 +53,27 @@
         mSubscription.clear();
     }
 
+    /**
+     * Chooses whether a successful login remembers the phone number it used. When turned off,
+     * the next successful login forgets any number remembered before.
+     */
+    public void setRememberPhone(boolean rememberPhone) {
+        mRememberPhone = rememberPhone;
+    }
+
+    /**
+     * Returns the phone number remembered from the last successful login, or null when none is
+     * stored, so the login screen can fill it in again.
+     */
+    public String getLastLoginPhone() {
+        SharedPreferences prefs = Utils.getContext().getSharedPreferences("user_info", Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_PHONE, null);
+    }
+
     @Override
-    public void onLogin(String userPhoneNum, String password, String userType) {
+    public void onLogin(final String userPhoneNum, String password, String userType) {
+        // Captured now so changing the option later does not affect a request already sent.
+        final boolean rememberPhone = mRememberPhone;
         // The fourth argument is the fixed literal "android", sent alongside the caller's phone
         // number, password and user type.
         Subscription subscription = mModel.userLogin(userPhoneNum, password, userType, "android")
@@ -68,6 +92,13 @@
                             prefs.putString("userType", userResponse.getUsertable());
                             prefs.putString("userToken", userResponse.getToken());
                             prefs.putString("userInfo", gson.toJson(userResponse.getUser()));
+                            // The phone number follows the same rule: only a successful login
+                            // remembers it, or forgets it when remembering is turned off.
+                            if (rememberPhone) {
+                                prefs.putString(KEY_LAST_PHONE, userPhoneNum);
+                            } else {
+                                prefs.remove(KEY_LAST_PHONE);
+                            }
                             // apply updates the in-memory preferences at once and writes to disk
                             // in the background, so the view reacting in onNext can already read
                             // the new values.
